When key shuffling is switched on, the PIN pad draws a new random digit order on every layout pass, not once per attempt. Any relayout, whether from a theme being applied, a size change or anything else that requests layout, can move the digits while someone is typing. A tap aimed at one digit can then land on another. The shuffled arrangement should stay put until a fresh attempt begins: when the pad is shown, when it is cleared, or when the embedding screen asks for a new order. Turning shuffle off should restore the phone-style order.

Today onLayout builds a new list of the integers 0 to 9 on every call. When LockedAppsStore.isShuffleEnabled returns true it runs Collections.shuffle on that list, then places numberButtons[array.get(n)] into grid position n. The list is local and rebuilt every time, so the key order only lasts until the next layout pass. The comment above the shuffle says this outright: a new random order is drawn on every onLayout call, so any relayout can move the digits.

Relayouts are not rare. applyTheme ends with requestLayout, and onFinishInflate may already have applied a theme before the first layout. Any later call to applyTheme therefore rearranges the keys. Window resizes, configuration changes, and any child that asks for layout will do the same. Take a concrete case. Position 5, the middle of the second row, holds digit 7 after the first pass. After a relayout it can hold any digit, chosen at random. The user has memorised where 7 sits and taps the middle cell, and addDigit receives whatever the new list put there. Nothing on screen warns them the pad moved. For a lock screen that is a usability bug: it produces wrong attempts the user did not make.

What I want is an order that belongs to the view, not to one layout pass. It should be redrawn only at points where a new arrangement makes sense. The natural points are three. The first is when the view is attached to a window, which is when the lock screen is shown. The second is when clear() resets the entered digits, which is what a caller does after a wrong PIN or when starting over. The third is when the embedding code explicitly asks for one. Between those points, layout should be purely positional and deterministic.

One alternative is to draw the order once, in the constructor or in onFinishInflate, and never again. That fixes the jumping, but it also means one arrangement for the whole life of the view. If the view is reused across several unlock attempts, that defeats much of the point of shuffling. Another alternative is to shuffle inside addDigit or on every click, as some pads do. That moves keys under the user's finger mid-entry, which is exactly what I am trying to stop. Redrawing lazily at the next layout after a request keeps onLayout as the one place that touches positions. Because requestLayout is what actually applies the new order, the change also becomes visible at a predictable moment.

So the view gets a keyOrder field: a list of ten integers where position n holds the digit shown in grid cell n. That is the same contract the local array had, so the ten layout calls simply read keyOrder instead. Alongside it sit two flags. keyOrderShuffled records whether the current order came from a shuffle. reshufflePending records that a new order was asked for. The constructor fills keyOrder with 0 to 9 through a small resetKeyOrder helper, so the order is valid even before any layout. reshufflePending starts true, so the first layout with shuffle on draws a fresh order.

The shuffle setting is still read from LockedAppsStore on each layout, as it is today. That way a user who changes the setting sees it take effect without recreating the view. A private updateKeyOrder method does the bookkeeping. With shuffle off, it resets to phone order only if the current order is a shuffled one. With shuffle on, it shuffles only if the current order is not yet shuffled or a reshuffle is pending, then clears the pending flag. The check on keyOrderShuffled matters for the case where shuffle is switched on while the pad shows phone order: the next layout must shuffle even though nobody requested it.

A public shuffleKeys method sets reshufflePending and calls requestLayout. This is the hook for the embedding screen. With shuffle off it is harmless: the pending flag stays set, and updateKeyOrder leaves the phone order alone because keyOrderShuffled is false. If shuffle is turned on later, the order gets shuffled at that point anyway. onAttachedToWindow sets the pending flag directly, without requestLayout, because attaching already leads to a layout pass.

clear() now ends by calling shuffleKeys. This is the one behaviour change a caller of an existing method will notice. With shuffle on, clearing the pad gives it a new arrangement at the next layout, and clear now also requests layout. The digits and dots are reset exactly as before, and the listener is still not notified, so the javadoc gains a sentence about the reshuffle and keeps the rest. I think tying the redraw to clear is right: clear is the existing "start a new attempt" signal, and a new attempt is when a new arrangement should appear. A caller that wants a reset without a reshuffle has no way to get one now. I don't see a reason to need that, since shuffle off leaves the order untouched anyway.

Two comments go stale and need fixing. The field comment on numberButtons describes an index list that "may be shuffled"; it should now point at keyOrder and say when the order changes. The comment in onLayout claiming a new random order on every call is now false and is replaced with one that says a plain relayout leaves every digit where it was. The deleteButton placement and the empty bottom-left cell are unaffected. Delete is laid out separately from the shuffled digits, and that stays.

For an example, take shuffle on and suppose the first layout draws the order [3, 8, 0, 5, 1, 7, 2, 9, 6, 4]. Under the present code, digit 8 sits top-left (position 1) and digit 7 sits middle-centre (position 5). Then applyTheme runs requestLayout, the second pass builds a new list and shuffles it again, and those cells probably hold different digits. Under the new code, the second pass calls updateKeyOrder with keyOrderShuffled true and reshufflePending false, so nothing is redrawn. Digit 8 stays top-left and 7 stays in the middle. After clear(), reshufflePending is true, the next pass draws a new order, and both flags settle again.

A second example is the setting toggle. Shuffle is on, the order above is showing, and the user turns shuffle off. On the next layout updateKeyOrder sees shuffle false and keyOrderShuffled true, so it calls resetKeyOrder. Position n holds digit n again: 1 top-left, 5 in the middle, 0 bottom-centre. That matches what the present code shows with shuffle off.

Edge cases come next. onLayout still returns early when pinTheme is null, so updateKeyOrder is not reached and keyOrder keeps whatever it held. The pending flag survives until a theme exists and a real layout happens. Collections.shuffle on a list that is already shuffled is fine. The list always holds exactly the ten digits 0 to 9, because resetKeyOrder rebuilds it from scratch and shuffle only permutes it. So every numberButtons index used in onLayout stays within 0 to 9, as before. The random source is unchanged: it is still the default used by Collections.shuffle.

A test should pin down four things. With shuffle enabled, two consecutive layout passes without clear leave every digit button at the same bounds. After clear() or shuffleKeys() and a layout, an order is drawn again. With shuffle disabled, button n is laid out in grid position n in every pass. Switching shuffle from on to off restores that phone order on the next layout. A test could also check that clear still resets every dot to disabled and does not call onPinCleared, since that part of its behaviour must not move.

@@ -39,8 +39,8 @@
 	 */
 	private int[] pinValues;
 	/**
-	 * Indexed by the digit each button enters. onLayout reaches these buttons through an index
-	 * list that may be shuffled, so a button's screen position need not match its digit.
+	 * Indexed by the digit each button enters. onLayout reaches these buttons through keyOrder,
+	 * which may be shuffled, so a button's screen position need not match its digit.
 	 */
 	private ImageButton[] numberButtons = new ImageButton[10];
 	private ImageView[] dotViews;
@@ -54,6 +54,21 @@
 	 * it later.
 	 */
 	private boolean tactileFeedbackEnabled = false;
+	/**
+	 * Maps each grid position to the digit shown there: position n holds digit keyOrder.get(n).
+	 * It changes only when a new order is drawn, so a plain relayout keeps every key in place.
+	 */
+	private final List<Integer> keyOrder = new ArrayList<Integer>();
+	/**
+	 * Whether keyOrder currently holds a shuffled order, so onLayout can tell when the shuffle
+	 * setting has been switched since the order was drawn.
+	 */
+	private boolean keyOrderShuffled = false;
+	/**
+	 * Set when a new order should be drawn on the next layout, for example after clear or when
+	 * the view is attached to a window.
+	 */
+	private boolean reshufflePending = true;
 
 	public LockPinView(Context context) {
 		this(context, null);
@@ -67,6 +82,7 @@
 		pinValues = new int[4];
 		Arrays.fill(pinValues, -1);
 		dotViews = new ImageView[4];
+		resetKeyOrder();
 		initView();
 	}
 
@@ -161,31 +177,71 @@
 		int r3 = (int) (l3_ + pinTheme.getKeySize());
 
 		// Positions 1 to 9 fill the top three rows left to right, and position 0 goes to the
-		// bottom middle. Without a shuffle, position n holds digit n, which gives a phone-style
-		// pad.
-		List<Integer> array = new ArrayList<Integer>();
-		for (int i = 0; i < 10; i++) {
-			array.add(i);
-		}
-
-		// When shuffle is on, a new random order is drawn on every onLayout call, so any relayout
-		// can move the digits.
-		if (LockedAppsStore.isShuffleEnabled(getContext())) {
-			Collections.shuffle(array);
-		}
-
-		numberButtons[array.get(1)].layout(0, t5, r1, b5);
-		numberButtons[array.get(2)].layout(l2_, t5, r2, b5);
-		numberButtons[array.get(3)].layout(l3_, t5, r3, b5);
-		numberButtons[array.get(4)].layout(0, t4, r1, b4);
-		numberButtons[array.get(5)].layout(l2_, t4, r2, b4);
-		numberButtons[array.get(6)].layout(l3_, t4, r3, b4);
-		numberButtons[array.get(7)].layout(0, t3, r1, b3);
-		numberButtons[array.get(8)].layout(l2_, t3, r2, b3);
-		numberButtons[array.get(9)].layout(l3_, t3, r3, b3);
-		numberButtons[array.get(0)].layout(l2_, t2, r2, b2);
+		// bottom middle. Position n holds digit keyOrder.get(n); without a shuffle that is digit
+		// n, which gives a phone-style pad.
+		// The order is only redrawn when shuffle is switched on or a reshuffle was requested, so
+		// a plain relayout leaves every digit where it was.
+		updateKeyOrder();
+
+		numberButtons[keyOrder.get(1)].layout(0, t5, r1, b5);
+		numberButtons[keyOrder.get(2)].layout(l2_, t5, r2, b5);
+		numberButtons[keyOrder.get(3)].layout(l3_, t5, r3, b5);
+		numberButtons[keyOrder.get(4)].layout(0, t4, r1, b4);
+		numberButtons[keyOrder.get(5)].layout(l2_, t4, r2, b4);
+		numberButtons[keyOrder.get(6)].layout(l3_, t4, r3, b4);
+		numberButtons[keyOrder.get(7)].layout(0, t3, r1, b3);
+		numberButtons[keyOrder.get(8)].layout(l2_, t3, r2, b3);
+		numberButtons[keyOrder.get(9)].layout(l3_, t3, r3, b3);
+		numberButtons[keyOrder.get(0)].layout(l2_, t2, r2, b2);
 		// Delete always sits bottom right, and the bottom-left cell stays empty.
 		deleteButton.layout(l3_, t2, r3, b2);
+	}
+
+	/**
+	 * Puts the keys back in phone order, with position n holding digit n.
+	 */
+	private void resetKeyOrder() {
+		keyOrder.clear();
+		for (int i = 0; i < 10; i++) {
+			keyOrder.add(i);
+		}
+		keyOrderShuffled = false;
+	}
+
+	/**
+	 * Brings keyOrder in line with the shuffle setting. A new random order is drawn only when
+	 * shuffle has just been switched on or a reshuffle is pending; otherwise the current order is
+	 * kept. With shuffle off, a shuffled order is replaced by the phone order.
+	 */
+	private void updateKeyOrder() {
+		if (!LockedAppsStore.isShuffleEnabled(getContext())) {
+			if (keyOrderShuffled) {
+				resetKeyOrder();
+			}
+			return;
+		}
+		if (!keyOrderShuffled || reshufflePending) {
+			Collections.shuffle(keyOrder);
+			keyOrderShuffled = true;
+			reshufflePending = false;
+		}
+	}
+
+	/**
+	 * Asks for a new key order. With shuffle on, the keys move on the next layout; with shuffle
+	 * off the phone-style order stays.
+	 */
+	public void shuffleKeys() {
+		reshufflePending = true;
+		requestLayout();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Each time the pad is shown it starts from a fresh arrangement; attaching already leads
+		// to a layout pass.
+		reshufflePending = true;
 	}
 
 	@Override
@@ -320,13 +376,15 @@
 	}
 
 	/**
-	 * Resets every slot and dot without notifying the listener.
+	 * Resets every slot and dot without notifying the listener. With shuffle on, the keys also
+	 * get a new order on the next layout, so each fresh attempt starts from a new arrangement.
 	 */
 	public void clear() {
 		for (int i = 0; i < pinValues.length; i++) {
 			pinValues[i] = -1;
 			dotViews[i].setEnabled(false);
 		}
+		shuffleKeys();
 	}
 
 	public void setOnPinListener(PinListener listener) {
